Reading the car data reply is repetitive: every value pulled from it spells out again which part of the reply it lives in, so the field names are hard to scan and easy to mistype. Make this handling read clearly, without changing what the screen shows.

The response handler calls `jsonObject.getJSONObject("result")` twice, once for `code` and once for `msg`, and calls `jsonObject.getJSONObject("data")` six times, once for each text view. Nothing touches `jsonObject` between those calls, so each repeat finds the same nested object again. The cost is mainly to the reader: the part that differs per line, such as `car_number` or `transmission`, sits at the end of a long expression, and a typo in any one of the repeated keys would throw at that line only.

I will look up each nested object once and hold it in a local value, `result` for the status and `data` for the vehicle fields. Each line then says only which key goes to which view. A table of view ids and keys with a loop would be shorter still, but it would separate the fields from their Korean comments and add indirection for just six assignments. I also keep `getJSONObject` rather than moving to `optJSONObject`, because a missing object has to go on throwing, as the comments describe.

The lookup of `data` must stay inside the `resultCode == 200` branch. A reply that carries an error code probably has no `data` object, and reading it earlier would raise an exception before `alertDlg(resultMessage)` could show the server's message. With `{"result":{"msg":"x"}}`, both the present and the new lines give code 500 and an alert reading "x"; the new lines just fetch `result` once instead of twice.

With code 200 and `"data":{"car_number":"1234"}`, the number view gets "1234" and the other five get empty strings, before and after. If `data` is absent, the present code throws on the first assignment, before any text is set, and the new code throws at the single lookup, so no view is partly filled in either case. A test should pin down those three replies.

@@ -96,8 +96,9 @@
                                 // JSONException, which is caught below. A missing code or msg
                                 // falls back to 500 and "fail". For example,
                                 // {"result":{"msg":"x"}} gives code 500 and an alert reading "x".
-                                val resultCode = jsonObject.getJSONObject("result").optInt("code", 500)
-                                val resultMessage = jsonObject.getJSONObject("result").optString("msg", "fail")
+                                val result = jsonObject.getJSONObject("result")
+                                val resultCode = result.optInt("code", 500)
+                                val resultMessage = result.optString("msg", "fail")
                                 Logcat.d("resultCode: $resultCode")
                                 Logcat.d("resultMessage: $resultMessage")
 
@@ -107,12 +108,13 @@
                                     // optString yields an empty string for an absent key, so that
                                     // view is left blank. An absent "data" object throws and ends
                                     // in the generic alert.
-                                    findViewById<TextView>(R.id.TextViewCarNumber).text = jsonObject.getJSONObject("data").optString("car_number")   // 차량 번호
-                                    findViewById<TextView>(R.id.TextViewCarName).text = jsonObject.getJSONObject("data").optString("car_name")       // 차량명
-                                    findViewById<TextView>(R.id.TextViewCarType).text = jsonObject.getJSONObject("data").optString("car_type")       // 차량 종류
-                                    findViewById<TextView>(R.id.TextViewCarColor).text = jsonObject.getJSONObject("data").optString("car_color")     // 차량 색상
-                                    findViewById<TextView>(R.id.TextViewCarFule).text = jsonObject.getJSONObject("data").optString("car_fuel")       // 연료
-                                    findViewById<TextView>(R.id.TextViewCarTrans).text = jsonObject.getJSONObject("data").optString("transmission")  // 변속기
+                                    val data = jsonObject.getJSONObject("data")
+                                    findViewById<TextView>(R.id.TextViewCarNumber).text = data.optString("car_number")   // 차량 번호
+                                    findViewById<TextView>(R.id.TextViewCarName).text = data.optString("car_name")       // 차량명
+                                    findViewById<TextView>(R.id.TextViewCarType).text = data.optString("car_type")       // 차량 종류
+                                    findViewById<TextView>(R.id.TextViewCarColor).text = data.optString("car_color")     // 차량 색상
+                                    findViewById<TextView>(R.id.TextViewCarFule).text = data.optString("car_fuel")       // 연료
+                                    findViewById<TextView>(R.id.TextViewCarTrans).text = data.optString("transmission")  // 변속기
 
                                 } else {
                                     alertDlg(resultMessage)
